When the training information fails to load, the screen silently keeps whatever placeholder text the layout has, and the only way to try again is to leave the screen and come back. On a failed load the user should be told the content did not load and be able to tap it to retry. This matters on unreliable connections, where one failed request currently leaves the screen useless.

Today onCreate calls showLoading() and fires Requester.getTrainingContent once. onSucceed hands the returned string to RichText, which renders it into trainingTv. onComplete(boolean isSuccess) only calls dismissLoading(). The isSuccess flag is ignored. So when the request fails, the loader disappears and nothing else happens: trainingTv keeps its layout text, and the inline comment even says so. The request is written inline in onCreate, so nothing else in the activity can start it again. That is why there is no retry path.

I will move the request, including its showLoading() call, into a private loadContent() method. onCreate then just calls it. In onComplete, after dismissLoading(), a false isSuccess sets trainingTv to "加载失败，点击重试" and registers the activity as the text view's click listener. onClick gets a case for R.id.training_tv. It clears that listener and calls loadContent() again, so each tap starts a single fresh attempt with the loading indicator shown. The activity already implements the click listener and routes back and the submit button through the same switch, so a third case fits the existing pattern. I prefer this to a separate retry button or dialog, which would need layout changes, or to automatic retries, which could hammer a server that is down. I also prefer attaching the listener only on failure over keeping a boolean field. When the listener is absent, the text view is not clickable for retry at all. That keeps taps on successfully rendered rich text from triggering reloads.

Edge cases: a successful load never sets the listener, so the rendered content behaves as before. A retry first removes the listener, so repeated taps while a request is in flight cannot stack up requests. Once the loader is showing, taps are probably blocked anyway. If the retry fails again, onComplete reinstates the message and the listener, so the user can keep trying. The request code 0 flow to TrainingSubmitActivity and the RESULT_OK forwarding to TrainingListActivity are untouched. The outdated comment in onSucceed about keeping the layout content on failure has to be corrected. The other comment, about hiding the loader in onComplete, still holds.

For example, if the first request fails today, the loader closes and trainingTv shows its layout text with no way forward. With the new lines, it shows "加载失败，点击重试". Tapping it shows the loader and sends the request again, and on success the RichText content replaces the message. If the first request succeeds, both versions render the content identically, and tapping the text does nothing in either.

A test should simulate a failed getTrainingContent callback and check three things: the failure text is shown, a click on training_tv issues a second request, and a subsequent success renders content and leaves training_tv without a retry listener.

@@ -44,12 +44,16 @@
         back.setOnClickListener(this);
         trainBtn.setOnClickListener(this);
 
+        loadContent();
+    }
+
+    private void loadContent() {
         showLoading();
         Requester.getTrainingContent(new HttpCallBack<DefaultStringBean>() {
             @Override
             public void onSucceed(DefaultStringBean data) {
                 // RichText parses the returned content string and renders it into trainingTv; on
-                // failure the text view keeps its layout content.
+                // failure onComplete shows a retry message instead.
                 RichText.from(data.getContent()).into(trainingTv);
             }
 
@@ -58,6 +62,11 @@
                 // Hidden here rather than in onSucceed, so a request that never reaches onSucceed
                 // still clears the loader.
                 dismissLoading();
+                if (!isSuccess) {
+                    // Tell the user the load failed and let a tap on the text try again.
+                    trainingTv.setText("加载失败，点击重试");
+                    trainingTv.setOnClickListener(TrainingActivity.this);
+                }
             }
         });
     }
@@ -89,6 +98,11 @@
                 // Request code 0 is the only code onActivityResult acts on.
                 startActivityForResult(new Intent(TrainingActivity.this, TrainingSubmitActivity.class), 0);
                 break;
+            case R.id.training_tv:
+                // Only set after a failed load; cleared so one tap starts one retry.
+                trainingTv.setOnClickListener(null);
+                loadContent();
+                break;
             default:
                 break;
         }
